The array mapper can only produce a DOM element. Calling toXMLString throws UnsupportedOperationException, so anyone who wants the array as text has to create a document, call toElement and serialize the result themselves. It is easy to get that wrong, especially the escaping of item text such as "a<b" or "x&y".

toXMLString should return the same layout that toElement builds, as a standalone string with no XML declaration and with proper escaping. Parsing that string and passing its root element to analyze should give back the same array and other text.

Today toXMLString is a one-line stub that throws UnsupportedOperationException. toElement is complete. It creates the mapper's element through createElement(doc), sets the length attribute to the array size, adds one item child per entry with an index attribute and the entry as a text node, and adds an other child when getOtherText() is non-null. analyze reads exactly that layout back. So all the structure is already here. The only thing missing is turning it into text.

I could build the string by hand from the array, writing the tag, the length attribute and the items with concatenation. I don't want to. The element name and the name attribute come from createElement in the superclass, and this class should not guess what else that method adds. Hand-built text would also need its own escaping for '<', '&' and quotes in both text and attributes. That is exactly the kind of code that drifts away from toElement over time. Serializing the element that toElement already returns keeps one source of truth for the layout.

For serialization I use JAXP from the standard library. DocumentBuilderFactory gives an empty Document. toElement fills it, I append the result as the document element, and an identity Transformer writes it to a StringWriter. DOMUtility may well offer a serializer, but this class only calls its reading helpers. I would rather not depend on a method whose output settings I still have to check. Setting OMIT_XML_DECLARATION to "yes" matters because callers want a fragment. A leading declaration would make the string awkward to embed in a larger document. I also set INDENT to "no" so the text looks like the element itself. analyze filters children by the name "item", so whitespace text nodes would probably be harmless anyway, but I don't want to rely on that.

I put the Transformer work in a small private static helper that takes an Element. toXMLString stays short: create the document, call toElement, append, serialize. ParserConfigurationException and TransformerException are checked exceptions, and toXMLString declares none. The file's own style for bad input is an unchecked exception with a short message, as in the "invalid length: " and "invalid index: " checks. I follow that and wrap both failures in IllegalStateException with a short message plus the cause's message. These failures mean the platform cannot build or write a document, which is a state problem rather than a bad argument.

Take the array {"a<b", "c"} with other text "more". The current code throws UnsupportedOperationException from toXMLString no matter what the array holds. The new code returns the element that createElement produces, probably an 'object' element as the header comment says, with length="2". It contains an item with index="0" and text "a&lt;b", an item with index="1" and text "c", and an other element with "more". The attribute order depends on the serializer, so tests must not compare the raw string. For an empty array with no other text, the result is the bare element with length="0" and no children. analyze accepts that, because length 0 equals the item count of 0.

There are edge cases. The value must still be a String[], and toElement keeps casting it, so a wrong type still fails with ClassCastException, only now from toXMLString as well. analyze can leave null slots when no item names an index. toElement would then pass null to createTextNode. How the serializer treats such a node depends on the DOM implementation and still has to be checked. I leave toElement alone, because changing how nulls are written would change the element that existing callers already get. Characters that XML 1.0 cannot carry, such as most control characters, will either be written out or make the Transformer fail. In the second case the caller gets the IllegalStateException.

Nothing else in the class has to change, but two comments become incomplete or misleading. The header comment describes the mapping in both directions. It should say that toXMLString now renders the same element as text. The Javadoc of toElement gains a sentence tying the two methods together, and toXMLString gets its own Javadoc saying there is no declaration and that escaping is left to the serializer. Eight imports from javax.xml.parsers and javax.xml.transform plus java.io.StringWriter are needed. Existing callers are untouched. The mapper factory only constructs the mapper, and the round-trip test uses toElement and getOtherText, which behave as before.

A test should pin down the round trip through text. Build a mapper around an array with markup-sensitive entries like "a<b" and "x&y" and some other text. Call toXMLString, parse the string with a DocumentBuilder, and pass the root element to analyze on a fresh mapper. Then assert that the array equals the original entry by entry and that getOtherText matches. A second case should check that the string does not start with "<?xml". A third should cover the empty array with no other text, asserting that it yields a zero-length array and a null other text.

This keeps the layout in one place. toElement stays the only code that knows the item and index structure, and analyze stays the only code that reads it. The text form can then never disagree with the element form.

@@ -2,7 +2,8 @@
  * Maps a named String array to an 'object' element with a 'length' attribute, one 'item' child per
  * entry carrying an 'index' attribute, and an optional 'other' child, and reads that layout back.
  * analyze places each item by its index attribute rather than by child order, then stores the
- * name, array and other text in the wrapped NamedArray.
+ * name, array and other text in the wrapped NamedArray. toXMLString renders the same element as
+ * text through the standard JAXP serializer.
  */
 package com.selvario.xml.map;
 
@@ -11,9 +12,19 @@
 import com.selvario.xml.extractor.ChildNodeIterator;
 import com.selvario.xml.extractor.FilterIterator;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,11 +37,25 @@
 	public void setOtherText(String text) {((NamedArray)getNamedObject()).setOtherText(text);}
 	public String getOtherText() {return ((NamedArray)getNamedObject()).getOtherText();}
 
-	public String toXMLString() {throw new UnsupportedOperationException();}
+	/**
+	 * Renders the element built by toElement as a standalone string without an XML declaration.
+	 * Text and attribute values are escaped by the serializer.
+	 */
+	public String toXMLString() {
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("cannot create document: " + e.getMessage());
+		}
+		Element element = toElement(doc);
+		doc.appendChild(element);
+		return serialize(element);
+	}
 
 	/**
 	 * The value must be a String[]. For example, {"a","b"} yields length="2" and items with index
-	 * 0 and 1, in array order.
+	 * 0 and 1, in array order. toXMLString renders this same element as text.
 	 */
 	public Element toElement(Document doc) {
 		String[] strings = (String[])getValue();
@@ -78,4 +103,17 @@
 		setOtherText(DOMUtility.getValueOfElement(element, "other"));
 	}
 
+	private static String serialize(Element element) {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("cannot serialize element: " + e.getMessage());
+		}
+		return writer.toString();
+	}
+
 }
